The search screen tracks one search with three separate values: whether it is running, its error text and its results. Nothing stops these from contradicting each other, so the drawing code relies on the order of its checks, a forced non-null read of the error and an empty fallback for missing results. Make the screen hold a single, unambiguous account of what it is showing, so each situation is handled once and a reader need not work out which value wins. Users should notice no difference: spinner, error text, "No results", result order and the blank start all stay the same.

The screen keeps three independent pieces of state for one search: results, a nullable list; searching, a boolean; and error, a nullable string. The LaunchedEffect writes them at different moments, and the when block reads them back to decide on one thing to draw. There are only four things it can draw: a spinner, an error line, the "No results" line, or the list. So the state has many more combinations than the screen has appearances, and the extra combinations are held in check only by convention.

That convention is the order of the when branches, and the comments admit it. One says that order matters because a running search hides both an old error and old results, and an error hides results. Another, inside the catch block, says that earlier results stay behind after a failure and are harmless only because the error branch is checked first. Whoever reorders the branches, or adds one in the wrong position, changes behaviour with no help from the compiler.

Two smaller symptoms come from the same cause. The error branch needs error!!, because a delegated property cannot be smart-cast after the null check. The list branch needs results.orEmpty(), because the fall-through case covers both "no search yet" and "a search found something", and the first of those is null. Neither is a bug today, but both are places where the reader has to prove something that the types could state.

The fix I want is a small closed set of states, private to this file, with one case per thing that can be drawn: Searching, Failed carrying its message, NoResults, and Listing carrying its cards. The effect then assigns one variable, and the drawing code picks a branch by type. Because the cases exclude each other, the order of the branches no longer carries meaning, and a case added later without a branch fails to compile.

I considered lighter options. Clearing results in the catch block would remove one stale combination, but it leaves three variables and the ordering rule. Folding the error and the list into a Result type would still need a separate flag for the running request, and something else again for the time before any search. The closed set is a little more text up front, and in exchange the effect and the when block both get shorter and lose their warnings.

The time before the first search needs some thought. Today results is null there, and the code falls through to a LazyColumn with no items, so the area is blank. A separate idle case that draws nothing would look the same, but it would take the LazyColumn out of the first composition. A lazy list saves its scroll position, and when a user comes back from a detail page it makes a difference whether a list is composed before the repeated search finishes. I do not want a refactor to touch that, so the initial state is Listing with an empty list, which composes the same empty LazyColumn as now.

That choice means an empty Listing and NoResults must not be confused. The decision therefore belongs where the response is read: if the combined movies and shows are empty the effect yields NoResults, otherwise Listing. An empty Listing can then only be the starting value, and I say so in the comment on that case. The rule that "No results" appears only after a search has come back still holds.

Take a search for "zzz" that returns no movies and no shows. Under the present lines searching becomes true and error null, then results becomes an empty list and searching false, and the when block walks past two branches before results?.isEmpty() == true matches. Under the new lines the state goes from Searching to NoResults, and the matching branch draws "No results" in the same translucent white with the same 16 dp of top padding.

Now take a search that lists two cards, followed by one that throws an exception with the message "timeout". Today results still holds the two cards while error is "timeout", and only the branch order keeps the cards off the screen. With one variable the state is Failed("timeout") and the two cards are gone from it. The user sees the same error line either way. If the exception has no message, the text is still "Search failed".

In the effect, try becomes an expression whose value is the final state, so the finally block has nothing left to do: replacing Searching is what ends the spinner. The one path where finally did more is a Throwable that is not an Exception. There the spinner flag was reset before the error escaped the effect, whereas now Searching would remain. Such an error leaves the coroutine uncaught and probably ends the app, so I accept that.

Cancellation deserves a look too, since a new submit restarts the effect while a request is in flight. The present catch takes any Exception, which includes the cancellation one, so a cancelled search writes its error and the restarted effect then sets searching and clears it. I keep the same catch, so a cancelled search yields Failed and the restarted effect overwrites it with Searching. Narrowing the catch might be worth doing some day, but it is a separate decision and does not belong in a change meant to leave behaviour alone.

With the outcome held in one value, it is natural to pass that value to a private composable that draws it. The screen function is left with the form and a single call, and because the state arrives as a parameter, state.message and state.cards smart-cast without a local copy. The call sits in the same Column, and each branch still emits one child there, so the layout does not move. The two text lines differ only in wording and colour, so they share one small helper that owns the top padding. The row call keeps its three arguments; MediaCardRow probably needs nothing from the surrounding Column, which a build will confirm.

Several comments become false and have to follow. The header describes the request as setting searching, error and results in turn, and the note above query lists the same three names as using plain remember. The note on branch order should go altogether, while the one on list keys stays true and moves along with the list. SearchScreen keeps its signature, so whatever navigates to it is unaffected.

A test for this should pin what the user sees rather than the state type. It would cover a blank area before any search, "No results" after an empty response, movies ahead of shows when both come back, and the error text alone when a failure follows a successful search. It is also worth checking that a movie and a show sharing the id 12 both appear, since the keys movie/12 and tv/12 must stay distinct. One more case should go from a failure to a successful search and check that the old error has disappeared.

@@ -2,9 +2,9 @@
  * Runs a title search against the server and lists the movies and shows it returns. Typing only
  * edits query; submit copies the trimmed text into submitted and bumps submits, and the
  * LaunchedEffect keyed on submits sends the request, so pressing Search twice on the same text
- * searches twice. The request sets searching, error and results in turn, and the when block below
- * picks one of spinner, error text, "No results" or the list from that state. Each result row is
- * drawn by MediaCardRow, which gets the navController and the TV flag.
+ * searches twice. The request moves a single SearchScreenState from Searching to how it ended, and
+ * SearchOutcome draws one thing per state: spinner, error text, "No results" or the list. Each
+ * result row is drawn by MediaCardRow, which gets the navController and the TV flag.
  */
 package com.ralretra.vaultstream.ui.screens
 
@@ -51,6 +51,24 @@
 import com.ralretra.vaultstream.ui.isTelevision
 
 /**
+ * What the area under the search field shows. There is one case per thing that can be drawn there,
+ * so exactly one of them holds at any time.
+ */
+private sealed interface SearchScreenState {
+    /** A request is running. */
+    object Searching : SearchScreenState
+
+    /** The last request failed; [message] is the text to show. */
+    data class Failed(val message: String) : SearchScreenState
+
+    /** The last request came back without a single movie or show. */
+    object NoResults : SearchScreenState
+
+    /** The [cards] to list; empty only as the starting value, before a search is sent. */
+    data class Listing(val cards: List<MediaCard>) : SearchScreenState
+}
+
+/**
  * Searches the library by title. The query is sent only when it is submitted and not blank; the
  * movies and shows found are listed with poster, title and year, and a result opens its detail.
  */
@@ -59,35 +77,32 @@
 fun SearchScreen(navController: NavController) {
     val app = LocalContext.current.applicationContext as VaultStreamApplication
     val isTv = isTelevision()
-    // query survives rotation through rememberSaveable, while results, searching and error use
-    // plain remember and start over when the screen is composed afresh.
+    // query survives rotation through rememberSaveable, while state uses plain remember and starts
+    // over when the screen is composed afresh.
     var query by rememberSaveable { mutableStateOf("") }
     // The query last sent and a count of submits; both outlive a visit to a result's detail, so
     // coming back sends the search again and the list returns.
     var submitted by rememberSaveable { mutableStateOf("") }
     var submits by rememberSaveable { mutableIntStateOf(0) }
-    // null until a search has come back, so "No results" shows only after one.
-    var results by remember { mutableStateOf<List<MediaCard>?>(null) }
-    var searching by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // An empty listing until a search is sent, so the area under the field starts out blank and
+    // "No results" shows only after a search has come back.
+    var state by remember { mutableStateOf<SearchScreenState>(SearchScreenState.Listing(emptyList())) }
 
     // Keyed on the counter, not the text, so the effect restarts on each submit and also on first
     // composition, where an empty submitted skips the call. If a new submit arrives mid-request,
     // Compose cancels the running coroutine and starts a fresh one.
     LaunchedEffect(submits) {
         if (submitted.isNotEmpty()) {
-            searching = true
-            error = null
-            try {
+            state = SearchScreenState.Searching
+            // Each way the request can end yields one state, which replaces Searching.
+            state = try {
                 val resp = app.apiClient.api.search(submitted)
                 // Movies come first, then shows, each in the order the server sent its list.
-                results = resp.movies + resp.tv
+                val cards = resp.movies + resp.tv
+                if (cards.isEmpty()) SearchScreenState.NoResults else SearchScreenState.Listing(cards)
             } catch (e: Exception) {
-                // Earlier results stay in results on failure, but the error branch below is
-                // checked first so they are hidden.
-                error = e.message ?: "Search failed"
-            } finally {
-                searching = false
+                // Earlier results are not kept: a failed search shows only its error text.
+                SearchScreenState.Failed(e.message ?: "Search failed")
             }
         }
     }
@@ -128,29 +143,33 @@
                 )
                 Button(onClick = submit) { Text("Search") }
             }
-            when {
-                // Order matters: a running search hides both an old error and old results, and an
-                // error hides results.
-                searching -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                error != null -> Text(error!!, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 16.dp))
-                // Only an empty list that came back from a search shows this; before the first
-                // search results is null and falls to the empty LazyColumn below.
-                results?.isEmpty() == true -> Text(
-                    "No results",
-                    color = Color.White.copy(alpha = 0.7f),
-                    modifier = Modifier.padding(top = 16.dp),
-                )
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(vertical = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Keys must be unique within the LazyColumn; adding contentType keeps a movie
-                    // and a show with the same id, such as movie/12 and tv/12, apart.
-                    items(results.orEmpty(), key = { "${it.contentType}/${it.id}" }) { card ->
-                        MediaCardRow(card, isTv, navController)
-                    }
-                }
+            SearchOutcome(state, isTv, navController)
+        }
+    }
+}
+
+/** Draws the one thing [state] stands for, as a single child of the Column under the search field. */
+@Composable
+private fun SearchOutcome(state: SearchScreenState, isTv: Boolean, navController: NavController) {
+    when (state) {
+        SearchScreenState.Searching -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        is SearchScreenState.Failed -> SearchNotice(state.message, MaterialTheme.colorScheme.error)
+        SearchScreenState.NoResults -> SearchNotice("No results", Color.White.copy(alpha = 0.7f))
+        is SearchScreenState.Listing -> LazyColumn(
+            contentPadding = PaddingValues(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Keys must be unique within the LazyColumn; adding contentType keeps a movie
+            // and a show with the same id, such as movie/12 and tv/12, apart.
+            items(state.cards, key = { "${it.contentType}/${it.id}" }) { card ->
+                MediaCardRow(card, isTv, navController)
             }
         }
     }
 }
+
+/** A line of text shown in place of the list. */
+@Composable
+private fun SearchNotice(text: String, color: Color) {
+    Text(text, color = color, modifier = Modifier.padding(top = 16.dp))
+}
